The in-place and dialog keyboard tests check the engine's text only once, after the last edit, even though their comments promise more. The in-place test says each edit reaches the engine and that the IME action leaves the keyboard and focus alone. The dialog test never checks that the engine also stops at five characters. A regression in any of these would pass unnoticed, so the tests should pin each claim.

In typeZeroEditsInPlace the field gets "c" appended and its first character deleted, and only then is the engine's content compared with "bc". The comment says each edit reaches the engine, but a single final check cannot tell that apart from other behaviour. The field might push its text to the engine only when it loses focus or when the action fires. It might also send a whole-text replace that happens to end at "bc". If I assert "abc" right after the append, the claim is actually tested: "ab" plus "c" must show up in EGTJniShell at once, before the deletion.

The same test then fires IME_ACTION_DONE and checks only that keyboardShown went false. The comment says hiding the keyboard and dropping focus wait for closeIMEKeyboard, but nothing checks that they have not happened already. The later checks, after closeIMEKeyboard, would pass either way. This matters because TextView's own handling of IME_ACTION_DONE hides the soft input whenever the editor-action listener does not consume the action. If the operator's listener stopped returning true, the keyboard would close early and the test would not notice. So after the action I idle the main looper and assert that the soft input is still visible and the field still has focus. Idling first matters, because otherwise a hide or clearFocus posted for later would slip past the check.

In otherTypeEditsInDialog, appending "cdefg" to "ab" is checked against the dialog field ("abcde"), and the engine is checked only after delete(1, 2) ("acde"). An engine that briefly held "abcdefg" would go unseen if the watcher forwarded text before the length filter ran. The deletion's "acde" would not catch it if later edits replaced the whole content. So I assert "abcde" in EGTJniShell straight after the append, with its own message so that a failure names the engine and not the field. I also assert "acde" in the field next to the engine. That way the field and the engine are compared after each step.

I considered putting these checks into a new test. But they describe the same sequence the existing tests already drive, and splitting them would repeat the setup, the dialog opening and the idling for no gain. Tightening the existing tests keeps each one a single story. I change the comments only where they would now undersell the checks: the in-place comment now states that the edit arrives at once, and the dialog comment that both sides are cut.

Nothing is loosened. The existing assertions on "bc", on the keyboard flag, on the dialog's title, input type and IME options, and on the closing behaviour all remain. The only new behaviour a reader might notice is the extra looper idle after the DONE action. That idle runs before closeIMEKeyboard, after which the test idles again anyway, so the final checks see the same state as before.

@@ -79,14 +79,18 @@
 		assertTrue(EGTJniShell.keyboardShown);
 
 		input.editText.getText().append("c");
-		// "ab" plus "c" gives "abc", and deleting the first character gives "bc", which the engine
-		// already holds, so each edit reaches it.
+		// Each edit reaches the engine as it happens: "ab" plus "c" gives "abc" there at once, and
+		// deleting the first character then gives "bc".
+		assertEquals("abc", EGTJniShell.getContentText());
 		input.editText.getText().delete(0, 1);
 		assertEquals("bc", EGTJniShell.getContentText());
 		// The IME action alone clears the keyboard flag; hiding the keyboard and dropping focus
-		// wait for closeIMEKeyboard.
+		// wait for closeIMEKeyboard, so both still hold after the looper idles.
 		input.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(EGTJniShell.keyboardShown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(keyboard().isSoftInputVisible());
+		assertTrue(input.editText.hasFocus());
 
 		input.closeIMEKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +111,12 @@
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, dialog.editText.getImeOptions());
 
 		dialog.editText.getText().append("cdefg");
-		// From "ab", appending "cdefg" is cut at five characters; deleting index 1 then leaves
-		// "acde".
+		// From "ab", appending "cdefg" is cut at five characters in both the field and the engine;
+		// deleting index 1 then leaves "acde" in both.
 		assertEquals("max length 5", "abcde", dialog.editText.getText().toString());
+		assertEquals("max length 5 in the engine", "abcde", EGTJniShell.getContentText());
 		dialog.editText.getText().delete(1, 2);
+		assertEquals("acde", dialog.editText.getText().toString());
 		assertEquals("acde", EGTJniShell.getContentText());
 
 		dialog.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
